When an entry is shown with openLinkInApp, the reader can follow links inside the web view. After a screen rotation, or when the fragment comes back from the back stack, the view is rebuilt from the fragment's arguments. The web view then starts over at the entry's own link, and the page the reader had reached and its history are lost. In link mode the web view should come back on the page the reader was reading, with its history. Content mode should keep loading the entry's content as it does now.

Today onCreateView always ends the same way. It checks args.getBoolean("openLinkInApp") and either calls webView.loadUrl(args.getString("link")) or loads contentHtml with loadDataWithBaseURL. Nothing records where the web view has gone since. The comment in newInstance explains that arguments are used because they survive recreation, and that is exactly why the fragment always rebuilds the starting page. The arguments describe the entry. They say nothing about the pages the reader opened from it.

In link mode, shouldOverrideUrlLoading returns false, so every tapped link loads inside the web view. Take an entry whose link is page A. The reader taps through to page B and then rotates the device. The activity is recreated, onCreateView runs again with the same arguments, and loadUrl is called with A. The reader is back at the top of A and has no history to return to B. The same happens without rotation. When the fragment is replaced and later popped from the back stack, the instance is kept but its view is destroyed and rebuilt. onCreateView then gets a null savedInstanceState and again loads A.

Content mode does not have this problem in the same way. Any tapped link goes to BrowserLauncher.open and returns true, so the web view never leaves the entry's content, and that content is in the arguments. Loading it again gives the same page. Restoring a page that was loaded from data is also less dependable than simply loading that data again. So I only keep web view state when openLinkInApp is set. Content mode keeps its present behaviour, and the change stays on the case that actually loses something.

WebView offers saveState and restoreState for this. I put the web view's state in its own Bundle and store it under a key in the fragment's outState. That way the WebView's entries cannot collide with anything the Fragment base class saves in the same bundle. onSaveInstanceState covers recreation by the system. The back-stack case needs something more, because there is no saved-instance bundle when the view comes back. So onDestroyView captures the state into a field before the view goes. onSaveInstanceState uses the live web view when there is one and falls back to that field otherwise. This matters because a fragment sitting on the back stack can be asked to save its state after its view is already gone. The field is cleared once it has been used, so a stale state is never applied twice.

When the view is rebuilt, the captured field takes precedence over savedInstanceState, because it is the newer of the two when both could exist. If neither holds anything, or restoreState returns null because the bundle could not be read, the fragment falls back to the fresh load it does today. Either way the reader never gets an empty web view. The WebViewClient is already set before this point. So any navigation the restored page triggers still follows the link rule, and no extra ordering change is needed.

Because onDestroyView now drops the webView field, onOptionsItemSelected must not call reload on a null reference. The refresh branch therefore also requires the web view to exist. If it does not, the call falls through to super, as any other item does. In practice the menu belongs to an added fragment with a view, so this is a safeguard and not a new path users will see. setHasOptionsMenu and the title and date handling stay as they are.

I considered handling this in the hosting activity, for example by stopping it from being recreated on configuration changes. That would not help the back-stack case. It would also spread the fragment's concern into its host, so keeping it in the fragment's own lifecycle is the better fit. I also considered saving only the current URL instead of the full state. That would bring back page B but lose the history back to A, and it would not keep the web view's own view of the page. saveState holds the back-forward list, which is what the reader expects to get back.

A few comments need updating. The header comment says onCreateView loads either the link or the content, and now that happens only when nothing can be restored. The class comment describes link mode without saying its pages are now kept, so I extend both. The comment about arguments in newInstance stays true as it is.

Tests should cover four things. In link mode, navigate to a second page, recreate the fragment, and check the web view shows the second page and can go back to the entry's link. Put the fragment on the back stack and pop it, and check the same thing holds there. In content mode, check that after recreation the content is loaded again from the arguments and no web view state is stored in outState. Finally, when the stored state cannot be restored, the entry's link should be loaded afresh.

The RSSClassicContentActivity caller builds the fragment through newInstance with title, link, content and flag. It keeps working unchanged, since the signature and argument keys stay the same and only the fragment's own saved state gains an entry.

@@ -1,7 +1,9 @@
 /*
  * newInstance packs the entry into the fragment's arguments. onCreateView reads them back to fill
  * the title and date, sets the link rule on the web view, and loads either the entry's link or its
- * content. The refresh menu item reloads that web view.
+ * content, unless it can put back the pages the reader had already reached in link mode. Those
+ * pages are kept when the view is destroyed and when the fragment saves its state. The refresh menu
+ * item reloads that web view.
  */
 package net.mivorio.dev260045.app519754;
 
@@ -18,10 +20,16 @@
 
 /**
  * One entry: its title, date and content. With openLinkInApp the web view loads the entry's
- * link instead, and links stay in it; otherwise a tapped link opens in the browser.
+ * link instead, and links stay in it, so the page reached and its history survive recreation and
+ * the back stack; otherwise a tapped link opens in the browser.
  */
 public class RSSContentFragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
+    // Web view state taken when the view is destroyed while the fragment lives on, as on the back
+    // stack. It is used when the view is built again, or saved if there is no view to ask.
+    private Bundle webViewState;
 
     public static RSSContentFragment newInstance(String title, String link, String contentHtml,
                                                  String formattedDate, boolean openLinkInApp) {
@@ -63,13 +71,17 @@
             }
         });
 
-        if (args.getBoolean("openLinkInApp")) {
-            webView.loadUrl(args.getString("link"));
-        } else {
-            // Using the link as the base URL lets relative links and images in the content resolve
-            // against the entry's page.
-            webView.loadDataWithBaseURL(args.getString("link"), args.getString("contentHtml"),
-                    "text/html", "utf-8", null);
+        // Restoring puts the web view back on the page the reader had reached, with its history,
+        // so the entry is only loaded afresh when there is nothing to put back.
+        if (!restoreWebView(savedInstanceState)) {
+            if (args.getBoolean("openLinkInApp")) {
+                webView.loadUrl(args.getString("link"));
+            } else {
+                // Using the link as the base URL lets relative links and images in the content
+                // resolve against the entry's page.
+                webView.loadDataWithBaseURL(args.getString("link"), args.getString("contentHtml"),
+                        "text/html", "utf-8", null);
+            }
         }
 
         // Without this call the fragment's onOptionsItemSelected is never called, so refresh would
@@ -79,11 +91,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, as on the back stack, and then gets no saved state
+        // when the view is built again, so the web view's pages are kept here.
+        webViewState = saveWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.refresh) {
+        if (item.getItemId() == R.id.refresh && webView != null) {
             webView.reload();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The web view's pages and history in link mode, or null. In content mode links go to the
+     * browser, so the page never changes and the content is simply loaded again.
+     */
+    private Bundle saveWebViewState() {
+        if (!getArguments().getBoolean("openLinkInApp")) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the pages kept when the view was destroyed, or else those in the saved state.
+     * Returns false when there is nothing that could be put back.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        return state != null && webView.restoreState(state) != null;
+    }
 }
